When a batch hook throws and an error queue is configured, the consumer reroutes the entire batch, even if a single bad message caused the failure. Healthy messages end up on the error queue next to the one that really failed. Messages whose payload could not be unwrapped are sent to the error queue once during unwrapping, then a second time if the hook fails.

Subclasses whose processing can safely see a message twice should be able to opt in, by overriding `retryIndividuallyOnFailure`, to replaying a failed batch one message at a time so that only the failing messages are rerouted. No message should be rerouted twice. Consumers that do not opt in keep today's whole-batch behaviour.

Today `handle` hands the whole batch to one of two hooks: `processMessage` with the raw list for `PAYLOAD_TYPE_MESSAGE`, or `processMessages` with the result of `getObjects(messages)` otherwise. If that call throws and `hasErrorQueue()` is true, the catch block loops over `messages` and calls `sendToErrorQueue(message, true)` for every one. If there is no error queue, only `NFFatalException` is rethrown. After the try, the batch is acknowledged and counted. The granularity of failure is therefore the batch. One poisoned message among twenty sends all twenty to the error queue, and the nineteen good ones have to be replayed by hand from there.

There is a second, smaller defect in the same path. `getObjects` already sends a message to the error queue when its cast or `getObject` throws, and then leaves it out of the payload list. If `processMessages` later throws, the catch block iterates `messages`, the full original list, not the messages that actually reached the hook. The unwrap failure is rerouted a second time. Take a batch of three where the middle message B is not an `ObjectMessage`. `getObjects` sends B to the error queue and returns the payloads of A and C. If the hook then throws, the catch block sends A, B and C, so B lands on the error queue twice.

Both problems come from one cause: `handle` forgets which messages produced which payloads. I want to keep that pairing. `getObjects` gets a second parameter, a list it fills with each message whose payload it adds. The two lists then stay index-aligned, with `objects.get(i)` belonging to `delivered.get(i)`. `getObjects` is private, so changing its signature affects nothing outside the class. In `handle` I declare `delivered` (initially `messages`) and `objects` (initially null) before the try, so the catch block can see them. For `PAYLOAD_TYPE_MESSAGE`, `delivered` simply stays `messages`.

With that pairing, the whole-batch reroute can send `delivered` instead of `messages`, which fixes the double send. One case needs care. `getObjects` can itself throw, because `sendToErrorQueue` declares `JMSException`. In that case `objects` is still null and `delivered` holds only a prefix, so I cannot tell which messages were handled. I fall back to sending all of `messages`, exactly as today. The flag `unwrapped` (true for the message payload type, or when `objects` is non-null) chooses between the two lists.

For the isolation itself I considered a few approaches. One is to replay by default. That changes what every existing subclass sees. A batch hook that wrote half its batch to a store before throwing would, on replay, write those records again. The current contract never calls a hook twice for the same message, and I cannot assume every subclass is idempotent. So the behaviour is opt-in through a protected `retryIndividuallyOnFailure()` that returns false. This matches the file's existing style, where behaviour is customised by overriding no-op hooks such as `processMessages`. A setter or a new constructor argument would also work, but an overridable method keeps the choice next to the hooks it concerns.

Bisecting the batch (halving it and retrying each half) would need fewer hook calls for large batches. It would also call the hook on ever-smaller sub-batches whose composition depends on where the failure happened. That is harder to reason about and much harder to test. A plain one-at-a-time replay is predictable: each message is seen at most once more, in its original order, in a list of size one. Batch sizes come from `esbHandle.batchSize` and are probably modest, so the extra calls are acceptable on what should be a rare path.

The replay lives in a private `retryIndividually(delivered, objects)`. When `objects` is null it builds a one-element `ArrayList<Message>` and calls `processMessage`. Otherwise it builds a one-element `ArrayList<Serializable>` from `objects.get(index)` and calls `processMessages`. That null check is unambiguous, because the method is only reached when `unwrapped` is true, and there `objects` is null only for `PAYLOAD_TYPE_MESSAGE`. Any exception from a single replay is logged and that message goes to the error queue. The loop then moves on.

`NFFatalException` needs a deliberate decision. Its name suggests that retrying is pointless. If the batch call throws it, I skip the replay even when the subclass opted in, and reroute every delivered message as the whole-batch path does today. If a single replay throws it, I send that message and every remaining one to the error queue and stop. Calling the hook again after a fatal signal would contradict its meaning. Messages replayed successfully before that point stay processed.

Without an error queue nothing changes. The `hasErrorQueue()` branch is the only caller of the replay, and the `else if(e instanceof NFFatalException) throw e;` line is kept as is. A non-fatal failure still falls through to `acknowledgeMessages(messages)`, and `monitorData.incRecordsProcessed(messages.size())` still counts the whole batch. Replay runs inside the existing try/catch/finally, so the `processMessages` tracer covers the replay time too, which is honest about where the time went.

If a `sendToErrorQueue` call inside the replay throws `JMSException`, the exception escapes the catch block and skips the acknowledgement. The existing reroute loop already behaves that way, so the unacknowledged batch will probably be redelivered by the session, as it would be now.

Example one uses the payload path with an error queue and A, B, C, where B fails to unwrap and the hook then throws a runtime exception. Today the error queue receives B, then A, B and C. With the new code and no override, it receives B, then A and C. With the override, the hook is called with A's payload alone and succeeds, then with C's payload alone and throws, so the error queue receives B and C. In all three variants the batch of three is acknowledged and counted.

Example two is a `PAYLOAD_TYPE_MESSAGE` batch of five whose hook throws because of the fourth message. Today all five are rerouted. With the override, `processMessage` is called five times with single-element lists, and only the fourth is rerouted. If the fourth instead throws `NFFatalException`, the fourth and fifth are rerouted and the first three stay processed.

Several comments have to change to stay true. The class header says failures go to the error queue, which is now conditional and may cover only part of the batch. The `getObjects` javadoc has to describe the new output list. The catch-block comment currently says every message of the batch is rerouted. The new hook gets a javadoc that states the at-least-once consequence of opting in.

Tests should pin down several points. Without the override, a hook failure reroutes exactly the delivered messages and never an unwrap failure twice. If `getObjects` throws, all of `messages` is rerouted. With the override, only the messages whose single replay throws are rerouted, in order. `NFFatalException` from the batch call skips replay. `NFFatalException` during replay reroutes the rest and stops calling the hook. Without an error queue, the rethrow-versus-acknowledge behaviour is unchanged.

@@ -2,8 +2,10 @@
  * Pulls a batch of JMS messages per cycle and hands them to one of two subclass hooks. For
  * PAYLOAD_TYPE_MESSAGE the hook gets the raw message list; for other payload types it gets the
  * unwrapped ObjectMessage payloads. doProcessing fills the shared messages field through
- * getMessages, then handle runs the hook. handle sends failures to the error queue if there is
- * one, then acknowledges and counts the whole batch.
+ * getMessages, then handle runs the hook. When the hook throws and there is an error queue,
+ * handle reroutes the failed batch there, or, for subclasses that opt in, replays it one message
+ * at a time and reroutes only the messages that fail again. It then acknowledges and counts the
+ * whole batch.
  */
 package com.netflix.messaging;
 
@@ -32,15 +34,28 @@
 	 */
 	public void processMessages(ArrayList<Serializable> objects) throws Exception{ }
 	public void processMessage(ArrayList<Message> messages) throws Exception{ }
+
+	/**
+	 * Subclasses whose hooks can safely see a message twice may return true. When a batch hook
+	 * throws a non-fatal exception and an error queue exists, the batch is then replayed one
+	 * message at a time and only the messages whose replay throws are sent to the error queue.
+	 * Messages processed before the batch failed are processed again. Defaults to false, which
+	 * reroutes the whole batch.
+	 */
+	protected boolean retryIndividuallyOnFailure(){
+		return false;
+	}
 	public ANFBatchConsumer(String name, PayloadType payLoadType){
 		super(name, payLoadType);
 	}
 
 	/**
 	 * A message whose cast or getObject throws is logged, sent to the error queue when one exists,
-	 * and left out, so the result can be shorter than the input.
-	 */
-	private ArrayList<Serializable> getObjects(ArrayList<Message> messages) throws JMSException{
+	 * and left out, so the result can be shorter than the input. Every message whose payload is
+	 * returned is added to unwrapped, in the same order, so that the result at index i belongs to
+	 * unwrapped at index i.
+	 */
+	private ArrayList<Serializable> getObjects(ArrayList<Message> messages, ArrayList<Message> unwrapped) throws JMSException{
 		ArrayList<Serializable> objects = new ArrayList<Serializable>();
 
 		for(Message msg : messages){
@@ -54,6 +69,7 @@
 				continue;
 			}
 			objects.add(object);
+			unwrapped.add(msg);
 		}
 		return objects;
 	}
@@ -75,22 +91,38 @@
 		if(messages == null || messages.size() <= 0) return;
 		Tracer tracer = new Tracer("NFMessaging:  processMessages: " + this.name);
 		tracer.startTracer();
+		// The messages whose payload reached the hook, and those payloads in the same order.
+		// objects stays null for PAYLOAD_TYPE_MESSAGE and when getObjects itself throws.
+		ArrayList<Message> delivered = messages;
+		ArrayList<Serializable> objects = null;
 		try{
 			if(payLoadType == PayloadType.PAYLOAD_TYPE_MESSAGE){
 				processMessage(messages);
 			}
 			else{
-				processMessages(getObjects(messages));
+				delivered = new ArrayList<Message>();
+				objects = getObjects(messages, delivered);
+				processMessages(objects);
 			}
 		}catch(Exception e){
 
 			LOGGER.error(e);
-			// With an error queue, every message of the batch is rerouted. Without one, only
-			// NFFatalException is rethrown, which skips the acknowledgement below; other
-			// exceptions fall through and the batch is still acknowledged.
+			// With an error queue, a failed batch is replayed one message at a time when the
+			// subclass allows it, so only the failing messages are rerouted; otherwise, or for
+			// NFFatalException, every delivered message is rerouted. Messages getObjects already
+			// rerouted are not sent again, unless getObjects itself failed and the whole batch
+			// goes. Without an error queue, only NFFatalException is rethrown, which skips the
+			// acknowledgement below; other exceptions fall through and the batch is still
+			// acknowledged.
+			boolean unwrapped = payLoadType == PayloadType.PAYLOAD_TYPE_MESSAGE || objects != null;
 			if(hasErrorQueue()){
-				for(Message message : messages){
-					sendToErrorQueue(message, true);
+				if(unwrapped && retryIndividuallyOnFailure() && !(e instanceof NFFatalException)){
+					retryIndividually(delivered, objects);
+				}
+				else{
+					for(Message message : unwrapped ? delivered : messages){
+						sendToErrorQueue(message, true);
+					}
 				}
 			}
 			else if(e instanceof NFFatalException) throw e;
@@ -101,6 +133,39 @@
 		acknowledgeMessages(messages);
 
 		monitorData.incRecordsProcessed(messages.size());
+	}
+
+	/**
+	 * Replays a failed batch one message at a time. objects is null for PAYLOAD_TYPE_MESSAGE;
+	 * otherwise objects.get(i) is the payload of delivered.get(i). A message whose replay throws
+	 * goes to the error queue. An NFFatalException stops the replay and sends that message and
+	 * every one after it to the error queue.
+	 */
+	private void retryIndividually(ArrayList<Message> delivered, ArrayList<Serializable> objects) throws JMSException{
+		for(int index = 0; index < delivered.size(); index++){
+			Message msg = delivered.get(index);
+			try{
+				if(objects == null){
+					ArrayList<Message> single = new ArrayList<Message>(1);
+					single.add(msg);
+					processMessage(single);
+				}
+				else{
+					ArrayList<Serializable> single = new ArrayList<Serializable>(1);
+					single.add(objects.get(index));
+					processMessages(single);
+				}
+			}catch(Exception e){
+				LOGGER.error(e);
+				sendToErrorQueue(msg, true);
+				if(e instanceof NFFatalException){
+					for(int rest = index + 1; rest < delivered.size(); rest++){
+						sendToErrorQueue(delivered.get(rest), true);
+					}
+					return;
+				}
+			}
+		}
 	}
 
 	public ArrayList<Message> getMessages() throws JMSException{
